The page that binds, rebinds and unbinds a social account repeats the same two decisions in several places. Each of the three channel authorization callbacks decides for itself whether to bind or update the account, and each of the three server reply handlers works out success or failure on its own. A change to either rule has to be made three times, and a missed copy would leave one channel or operation behaving differently. Each rule should be stated once. Requests, result pages, error dialogs and the session logout after unbinding must stay as they are.

The page has two rules that are each written out three times. The first takes an account that has just been authorized and sends it to the server, with bindType choosing the call. The second takes the server's reply and either leaves the page or shows an error. Nothing is wrong with the outcome of any copy today. The weakness is that the copies have to be kept in step by hand.

For the first rule, the WeChat callback, the Weibo callback and the QQ onSuccess each hold a switch on bindType. Case 0 calls bindThirdPartyAccount, case 2 calls updateThirdPartyAccount, and no other value matches anything. The only real differences are where the account id, name and avatar come from, and the channel code: 0 for WeChat, 4 for Weibo and 3 for QQ. The comments even say that the later switches follow the same dispatch as the first.

For the second rule, the bind, change-bind and unbind handlers all test for a CheckBean, cast it and branch on bean.correct. On success they request the user info, open SucceedOtherActivity and finish with the animation. On failure they pass bean.error to showErrorDialog. The bind handler opens the result page with 0, the rebind handler with 2 and the unbind handler with 1. Unbind also has one extra step, a QQ logout after the page finishes.

I give each rule one private method. submitAuthorizedAccount takes the three account strings and the channel code and holds the only switch on bindType for submission. handleAccountReply takes the event payload and the result page code, and holds the only reading of the CheckBean. The callbacks and handlers then say just what is particular to them, which is also the part someone reading this page usually needs.

For the channel code I considered letting the shared method read mThirdPartyType rather than take a parameter. It would make the calls shorter, and the page is launched with 0, 3 or 4, so the values would normally agree. But each callback passes a literal today, tied to the SDK that produced the account. Reading the field would make the request depend on the page's state instead. Keeping the argument means a WeChat account is always sent as 0, whatever the field holds.

I also think about merging the three event handlers into one. Each is bound to its own event string through EvtNormal, and those strings are what tells the page which operation has finished. The CheckBean fields read here are only correct and error, so a merged handler would need another way to pick the result code. Keeping three small public methods with their names and annotations avoids that, and leaves whatever the event framework generates or looks up from them undisturbed.

The logout is the one place where the replies differ in more than a number. A flag parameter could move it into the shared method, but then bind and rebind would each carry an argument that only unbind cares about. Instead handleAccountReply returns whether the reply was a success, and the unbind handler logs out when it gets true. Bind and rebind ignore the return value, which reads naturally enough for a plain call.

Order matters in that handler. At present the sequence is getUserInfo, the result page, finishWithAnimation and then logout. With the shared method the first three run inside it in that same order, and logout follows once it has returned true. An ignored payload and a rejected reply both return false, so neither reaches logout, just as neither does now. The logout still happens whichever channel was unbound, and I keep the comment that says so.

Take a QQ authorization that returns the id "A1", the nickname "sky" and the avatar "h.png" while bindType is 2. Under the present lines onSuccess enters case 2 and calls updateThirdPartyAccount("A1", "sky", "h.png", 3). Under the new lines onSuccess hands the same three strings and 3 to submitAuthorizedAccount, which enters its case 2 and makes the identical call. With bindType 0 both versions call bindThirdPartyAccount with those arguments, and with 1 both send nothing.

Now take the unbind event with a CheckBean whose correct is false and whose error is "busy". Today the handler takes the else branch and shows "busy" in the dialog, with no user info request, no result page and no logout. Afterwards handleAccountReply shows the same "busy" and returns false, so the handler stops there. If correct is true, both versions request the user info, open the result page with 1, finish the page and log out of QQ.

There is one small difference in evaluation. The WeChat callback reads the openid, nickname and head image URL inside the matching case today, so a bindType other than 0 or 2 never touches the bean. Now the three getters run before the switch. They are probably plain accessors, and the comments name only 0 for binding and 2 for rebinding, so I accept this. The request sent, or not sent, is the same for every value of bindType.

A payload that is not a CheckBean, null included, must still be ignored. The instanceof test is false for null, so handleAccountReply returns before the cast and the page stays as it is. I write this as an early return so that the cast and the success branch sit at one level of nesting rather than two. The returned value is bean.correct itself, so the success branch and the answer given to the unbind handler rest on the same field.

The comments need to move along with the code. The note that bindType 0 binds, 2 updates and anything else sends nothing belongs beside the single switch. The meaning of the result codes 0, 1 and 2 belongs beside the single place that opens the result page. The remarks about the WeChat openid and the unused Weibo sessionId stay in their callbacks, because they describe what is specific to those channels. The phrases comparing one copy with another go away, since there are no copies left to compare.

Tests should pin the behaviour rather than the new methods. For each channel, bindType 0 and 2 should produce the bind and update call with the right code, and another value should produce none. For each event, a successful reply should open the result page with 0, 2 or 1 as appropriate, and a failed one should show its error and leave the page open. The most valuable case is unbind, where logout must follow success only and come after the page finishes.

@@ -339,18 +339,9 @@
         WechatHelper.getInstance().authorizeByWechat(new WXLoginInterface() {
             @Override
             public void onSuccess(WXUserInfoBean weChatBean) {
-                // The bindType value chooses the call: 0 binds and 2 updates. Any other value
-                // makes the authorized result send nothing. Channel code 0 is passed explicitly.
-                switch (bindType) {
-                    case 0: // 绑定
-                        // The WeChat openid serves as the account id, together with the nickname
-                        // and avatar URL.
-                        SettingModel.getInstance().bindThirdPartyAccount(weChatBean.getOpenid(), weChatBean.getNickname(), weChatBean.getHeadimgurl(), 0);
-                        break;
-                    case 2: // 换绑
-                        SettingModel.getInstance().updateThirdPartyAccount(weChatBean.getOpenid(), weChatBean.getNickname(), weChatBean.getHeadimgurl(), 0);
-                        break;
-                }
+                // The WeChat openid serves as the account id, together with the nickname and
+                // avatar URL.
+                submitAuthorizedAccount(weChatBean.getOpenid(), weChatBean.getNickname(), weChatBean.getHeadimgurl(), 0);
             }
 
             @Override
@@ -380,16 +371,8 @@
             @Override
             public void onSucceed(String uid, String name, String headUrl, String sessionId) {
 
-                // Same bindType dispatch as WeChat, with channel code 4 and the Weibo uid as the
-                // account id; sessionId is not used.
-                switch (bindType) {
-                    case 0: // 绑定
-                        SettingModel.getInstance().bindThirdPartyAccount(uid, name, headUrl, 4);
-                        break;
-                    case 2: // 换绑
-                        SettingModel.getInstance().updateThirdPartyAccount(uid, name, headUrl, 4);
-                        break;
-                }
+                // The Weibo uid serves as the account id; sessionId is not used.
+                submitAuthorizedAccount(uid, name, headUrl, 4);
             }
 
             @Override
@@ -409,53 +392,53 @@
         QQSdkManager.getInstance().login(mActivity, this);
     }
 
+    private void submitAuthorizedAccount(String accountId, String name, String avatar, int channelType) {
+        // The bindType value chooses the call: 0 binds and 2 updates. Any other value sends
+        // nothing.
+        switch (bindType) {
+            case 0: // 绑定
+                SettingModel.getInstance().bindThirdPartyAccount(accountId, name, avatar, channelType);
+                break;
+            case 2: // 换绑
+                SettingModel.getInstance().updateThirdPartyAccount(accountId, name, avatar, channelType);
+                break;
+        }
+    }
+
     @EvtNormal("S.UI.refresh_bind_thirdparty")
     public void bindThirdPartFinished(AosData data) {
-        // Payloads that are not a CheckBean are ignored, so the page stays as it is.
-        if (data instanceof CheckBean) {
-            CheckBean bean = (CheckBean) data;
-            if (bean.correct) {
-                getUserInfo();
-                // Result page code 0 marks a first-time bind; rebind uses 2 and unbind uses 1.
-                SucceedOtherActivity.start(mActivity, 0);
-                finishWithAnimation();
-            } else {
-                showErrorDialog(bean.error);
-            }
-        }
+        handleAccountReply(data, 0);
     }
 
     @EvtNormal("S.UI.refresh_changebind_thirdparty")
     public void updateThirdPartFinished(AosData data) {
-        if (data instanceof CheckBean) {
-            CheckBean bean = (CheckBean) data;
-            if (bean.correct) {
-                getUserInfo();
-                // Result page code 2 marks a rebind; both bind paths otherwise handle success and
-                // error the same way.
-                SucceedOtherActivity.start(mActivity, 2);
-                finishWithAnimation();
-            } else {
-                showErrorDialog(bean.error);
-            }
-        }
+        handleAccountReply(data, 2);
     }
 
     @EvtNormal("S.UI.refresh_unbind_thirdparty")
     public void unBindThirdPartFinished(AosData data) {
-        if (data instanceof CheckBean) {
-            CheckBean bean = (CheckBean) data;
-            if (bean.correct) {
-                getUserInfo();
-                SucceedOtherActivity.start(mActivity, 1);
-                finishWithAnimation();
-                // The QQ session is logged out after any successful unbind, whatever channel was
-                // unbound.
-                QQSdkManager.getInstance().logout(this);
-            } else {
-                showErrorDialog(bean.error);
-            }
-        }
+        if (handleAccountReply(data, 1)) {
+            // The QQ session is logged out after any successful unbind, whatever channel was
+            // unbound.
+            QQSdkManager.getInstance().logout(this);
+        }
+    }
+
+    private boolean handleAccountReply(AosData data, int resultCode) {
+        // Payloads that are not a CheckBean are ignored, so the page stays as it is.
+        if (!(data instanceof CheckBean)) {
+            return false;
+        }
+        CheckBean bean = (CheckBean) data;
+        if (bean.correct) {
+            getUserInfo();
+            // Result page code 0 marks a first-time bind, 1 an unbind and 2 a rebind.
+            SucceedOtherActivity.start(mActivity, resultCode);
+            finishWithAnimation();
+        } else {
+            showErrorDialog(bean.error);
+        }
+        return bean.correct;
     }
 
 
@@ -481,16 +464,7 @@
      */
     @Override
     public void onSuccess(String loginOpenId, String nickName, String headUrl) {
-        // QQ result dispatch with channel code 3, following the same bindType rule as the WeChat
-        // and Weibo callbacks.
-        switch (bindType) {
-            case 0: // 绑定
-                SettingModel.getInstance().bindThirdPartyAccount(loginOpenId, nickName, headUrl, 3);
-                break;
-            case 2: // 换绑
-                SettingModel.getInstance().updateThirdPartyAccount(loginOpenId, nickName, headUrl, 3);
-                break;
-        }
+        submitAuthorizedAccount(loginOpenId, nickName, headUrl, 3);
     }
 
     /**
